The scanner results list jumps back to an old scroll position while the user is reading it. Once a position has been stored, every later data refresh and every resume puts the list back there, even if the user has since scrolled elsewhere. The position can also be lost when the list resubscribes before its rows have loaded. A stored position should be held only until the user takes over the populated list, resuming should keep the list where it was left, and a position still waiting for rows should survive resubscription and recreation. Live results are hard to use otherwise.

The data-changed callback ends by calling restoreViewport with getIntent().getExtras(), and it does so after every data change. The position in those extras is written in only two places I am touching, onSaveInstanceStateGuarded and resubscribed. Between those moments the user can scroll freely and the extras know nothing about it. The callback therefore does not keep the list still, as its comment claims. It returns the list to wherever it was at the last save.

Take a user who leaves the activity with row 10 at the top and comes back. The save writes row 10 into the intent. The user scrolls to row 40 and a data change arrives. Under the present lines the callback reads row 10 from the extras and moves the list back to it, and the next data change does so again. On a scanner with live results that probably happens often enough to make the lower rows almost unreadable.

onResumeGuarded has the same weakness. It restores from the extras unconditionally, and its comment says the save and the resubscription keep them current. A pause does not always lead to a saved state, though. If something only partly covers the window, the activity can pause and resume without onSaveInstanceStateGuarded running, so a resume can also bring back a position the user has long since left.

The opposite failure sits in resubscribed. It saves the list's current position whenever the helper exists, whatever the list holds at that moment. Suppose the activity is recreated with row 25 saved and resubscribes before any rows have arrived. The list is empty, so what goes into the intent is the top, and the callback then restores the top once the rows load. Row 25 is still in the saved bundle, but after creation nothing reads it again.

Both failures come from the same gap: nothing records whether a stored position is still waiting to be honoured. I want that state to be explicit, so I keep the awaited position in a field, m_pendingViewport. While it is set, the callback and the resume reapply it. While it is null, the user is in charge and neither of them moves the list.

The next question is when the wait ends. Clearing the field after the first restore is tempting, but rows may arrive in several batches, and a first batch of ten cannot show row 25. Waiting until the list is long enough has its own trap, because a shorter result set would keep the wait alive indefinitely. The signal that really matters is the user touching the screen, so the wait ends on user interaction. Until then, reapplying the position does no harm, since the user has not moved anything.

Android already offers onUserInteraction on the activity, called for key, touch and trackball events. I prefer it to a scroll or touch listener on the list, because a list view holds one listener of each kind and the custom list or the quotes helper may already be using it. The override calls super first, so whatever a base class does there still happens. It clears the pending position only if the list has rows; a tap on an empty, loading screen says nothing about where the user wants to be.

Capturing goes into one private method used by the save, the resume and the resubscription. It does nothing if a position is already pending or if the list has no rows. The first condition stops resubscribed from replacing row 25 with the top. The second means an empty list never yields a position to hold. When it does capture, it fills a fresh bundle through saveViewportToBundle and still writes the intent with saveViewportToIntent, so that copy remains for any other reader. The intent is no longer rewritten while a position is pending or the list is empty, and this class stops reading it.

In onResumeGuarded I capture before m_logic.setup rather than after it. The setup call binds the helper to the views again and may well attach the adapter anew, which would send a list view back to the top. Taking the position first and reapplying it after super has resumed covers that possibility. Simply skipping the restore when nothing is pending would risk trading a stale position for a lost one.

Recreation needs the pending position to travel with the saved state. The flat viewport that saveViewportToBundle writes to outState stays exactly as it is, and creation still restores from it. Next to it I store the pending bundle under its own key and read it back when a saved state exists. If the activity is recreated a second time before the rows load, the flat copy describes an empty list, but the nested one still carries row 25.

With the new lines the first example goes like this. The save makes row 10 pending, and returning restores it. The touch that begins the scroll clears the field, so the data change that arrives at row 40 leaves the list alone. In the second example row 25 is pending from creation, resubscribed leaves it untouched, and each batch of rows reapplies it until the user touches the populated list.

I hand restoreViewport a copy of the pending bundle each time. getExtras returns a copy today, so if the helper removes what it reads, that has never mattered before. Passing the same instance repeatedly would make it matter. The copy costs next to nothing and keeps the repeated restores independent of one another.

One narrow case remains. If a resubscription happens while a finger is already dragging, the position captured at that moment is pending until the next touch, and a refresh could pull the list back to it. The window is short and the next touch ends it, whereas today the pull never ends, so I accept it. I also assume that resubscribed, which the subscription calls on the activity, runs on the UI thread, as it already reads the list there; that still has to be checked.

Tests should pin down the order of events rather than pixel positions. After a save, an interaction with rows present and then a data change must leave the list where it was scrolled. Without the interaction, the data change must reapply the saved position. An interaction on an empty list must not cancel the wait, and resubscribing on an empty recreated list must still lead to row 25 once enough rows exist. A pause and resume without a saved state should return to the latest position, and two recreations before loading should keep the first one.

@@ -1,10 +1,10 @@
 /*
  * Shows the live results of a scanner as a scrolling quote table. A ScannerQuotesFragment helper,
  * created in onCreateGuarded, owns the adapter, the subscription and the selected scanner, and
- * most methods delegate to it. A ScrollPositionHelper keeps the list position across data
- * refreshes, resubscriptions and recreation by storing it in the saved-state bundle and in the
- * activity's own intent extras. The activity also launches scanner editing and passes a successful
- * result back to the helper.
+ * most methods delegate to it. A ScrollPositionHelper reads and applies the list position, which
+ * is held across resumes, resubscriptions and recreation until the user takes over the populated
+ * list; from then on data refreshes leave the list where the user put it. The activity also
+ * launches scanner editing and passes a successful result back to the helper.
  */
 package sab.gt.activity.scanners;
 
@@ -60,6 +60,16 @@
      * null before using it.
      */
     private ScrollPositionHelper m_viewPortRestoreLogic;
+    /**
+     * Saved-state key of the position that was still pending when the state was saved.
+     */
+    private static final String PENDING_VIEWPORT_KEY = "pendingViewport";
+    /**
+     * The position the list has to be held at while its rows are loading, or null once the user
+     * has taken over the list. Written by captureViewport and onCreateGuarded, cleared by
+     * onUserInteraction.
+     */
+    private Bundle m_pendingViewport;
 
     @Override
     public TableAdapter adapter() {
@@ -178,13 +188,17 @@
         m_logic.setup(this, getWindow().getDecorView());
         ScrollControlListView listView = (ScrollControlListView) getList();
         m_viewPortRestoreLogic = new ScrollPositionHelper(listView);
-        // The first viewport restore uses the saved-state bundle; later restores read the copy
-        // kept in the intent extras.
+        // The first viewport restore uses the saved-state bundle; later restores use the pending
+        // position, because the rows it refers to are usually not loaded yet.
         m_viewPortRestoreLogic.restoreViewport(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_pendingViewport = savedInstanceState.getBundle(PENDING_VIEWPORT_KEY);
+        }
 
         ScannerQuotesAdapter adapter = (ScannerQuotesAdapter) m_logic.getAdapter();
         // Runs after each data change: it forces a refresh of any expanded row, then reapplies the
-        // stored scroll position so new data does not move the list.
+        // scroll position if one is still pending. Once the user has taken over the list, new data
+        // must not move it.
         adapter.setDataChangedCallback(new Runnable() {
             @Override
             public void run() {
@@ -199,9 +213,7 @@
                     // The row key of an expanded row is always a ContractDescriptor.
                     expandedRowSubscription.forceRowUpdate(expandedRowSubscription.getRowKey());
                 }
-                if (getViewPortRestoreLogic(ScannerActivity.this) != null) {
-                    getViewPortRestoreLogic(ScannerActivity.this).restoreViewport(getIntent().getExtras());
-                }
+                restorePendingViewport();
             }
         });
     }
@@ -213,6 +225,9 @@
 
     @Override
     public void onResumeGuarded() {
+        // The position is taken before the helper is set up again, because binding the list anew
+        // may move it, and a pause does not always save the state first.
+        captureViewport();
         // The helper is set up again before super resumes, so that it is bound to the current
         // views before the base class resumes.
         m_logic.setup(this, getWindow().getDecorView());
@@ -222,20 +237,56 @@
         // The pending size is reset on each resume, the same way resubscribed does.
         adapter.resetPendingSize();
 
-        if (m_viewPortRestoreLogic != null) {
-            // The position comes from the intent extras, which onSaveInstanceStateGuarded and
-            // resubscribed keep current.
-            m_viewPortRestoreLogic.restoreViewport(getIntent().getExtras());
-        }
+        // Either the position captured above or an older one that still waits for its rows.
+        restorePendingViewport();
     }
 
     @Override
     public void onSaveInstanceStateGuarded(Bundle outState) {
-        // The viewport is written to both stores before super runs, so the bundle covers
-        // recreation and the intent covers later resumes and data refreshes.
+        // The viewport is written before super runs. The pending position is stored next to the
+        // current one, because the list may not have the rows to show it yet and the current
+        // viewport would then be that of an empty or partly loaded list.
         m_viewPortRestoreLogic.saveViewportToBundle(outState);
+        captureViewport();
+        outState.putBundle(PENDING_VIEWPORT_KEY, m_pendingViewport);
+        super.onSaveInstanceStateGuarded(outState);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the user decides where the list is. Input on a list without rows does not
+        // count, since the user has not seen the results yet.
+        if (m_pendingViewport != null && getList().getCount() > 0) {
+            m_pendingViewport = null;
+        }
+    }
+
+    /**
+     * Makes the current list position the pending one and copies it to the intent. A position that
+     * is already pending is kept, because the user has not moved the list since it was taken, and
+     * a list without rows has no position worth keeping.
+     */
+    private void captureViewport() {
+        if (m_viewPortRestoreLogic == null || m_pendingViewport != null
+                || getList().getCount() == 0) {
+            return;
+        }
+        Bundle viewport = new Bundle();
+        m_viewPortRestoreLogic.saveViewportToBundle(viewport);
         m_viewPortRestoreLogic.saveViewportToIntent(getIntent());
-        super.onSaveInstanceStateGuarded(outState);
+        m_pendingViewport = viewport;
+    }
+
+    /**
+     * Moves the list to the pending position, if there is one. The position stays pending, so that
+     * it is applied again when the rows arrive in several parts.
+     */
+    private void restorePendingViewport() {
+        if (m_viewPortRestoreLogic != null && m_pendingViewport != null) {
+            // A copy is passed, so that every restore starts from the same stored values.
+            m_viewPortRestoreLogic.restoreViewport(new Bundle(m_pendingViewport));
+        }
     }
 
     public void requestFail(final String[] errors) {
@@ -253,11 +304,9 @@
     }
 
     public void resubscribed() {
-        if(m_viewPortRestoreLogic!=null ) {
-            // Saves the current position to the intent first, so the next data-changed callback
-            // can restore it after resubscription.
-            m_viewPortRestoreLogic.saveViewportToIntent(getIntent());
-        }
+        // Captures the current position first, so the next data-changed callback can restore it
+        // after resubscription. A position that still waits for its rows is not overwritten.
+        captureViewport();
         ScannerQuotesAdapter adapter = (ScannerQuotesAdapter) m_logic.getAdapter();
         adapter.resetPendingSize();
     }
